The cache sets a limit of ten files and 200 MiB of log data, but nothing ever applies either limit. Nothing records which file is being written either. A long session can therefore fill the session folder without bound. The cache should be able to start a new log file in the session folder and make it the current file. Whenever that happens, the oldest log files should be dropped until both limits hold again. The file being written and the attached subfolder must never be dropped. After the cache is cleared, the current file should no longer be reported.

The class builds a per-session folder under a cache root and gives it an attached subfolder. It also declares `currentFile`, `maxFileCount` and `maxCacheBytes`. The constructor ends by setting the byte limit to 200 × 1024 × 1024, which is 209,715,200, and the file limit to 10. The comment there says only that the two are "set alongside" each other. Nothing reads either field, and nothing ever assigns `currentFile`. The limits are promises the class does not keep, so the session folder can only grow until `clearCache` wipes it.

The missing piece is rotation. Two operations are needed. One creates a log file inside the session folder and records it as current. The other deletes the oldest log files until the folder is back within both limits. They belong together: starting a new file is exactly when the count can go over, so the first should call the second. I also make the trimming operation public, because a writer that appends to the current file can push the byte total over the limit without starting a new file. Such a caller needs a way to trim on demand.

The limits need a clear scope. The constructor puts the attached folder inside `sessionDir`, and its name suggests it holds material the user attached. Treating those files as rotatable logs would be wrong, so I only consider regular files directly inside `sessionDir` (`child.isFile()`). Directories, including attached, are neither counted nor deleted. This also means the byte limit measures log data and not the whole cache, despite the field's name. I spell that out in a comment on the fields instead of renaming them, since other code may rely on the names. I considered a recursive size helper to total the whole session folder. Nothing in the trimming logic would use it, so I leave it out.

For ordering I sort by `lastModified`, oldest first, with the file name as a tie-breaker. Timestamp resolution can be coarse, and two files written in the same tick would otherwise be removed in whatever order `listFiles` returns, which is unspecified. I could sort by name alone. That only works if callers choose sortable names, which nothing here enforces, so modification time is the better primary key. `List.sort` with `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)` covers this without new dependencies. It needs imports for `ArrayList`, `Comparator` and `List`.

The deletion loop keeps a running count and byte total. It stops as soon as both are within bounds. It skips the file equal to `currentFile`, because deleting the file a writer is about to append to would lose data or silently recreate it. It subtracts a file's length only when `delete()` returns true, with the length read before the delete. A file that cannot be removed therefore still counts toward the total, and the loop moves on to the next candidate. The loop also ends when it runs out of files. So if the current file alone exceeds the byte limit, the method deletes every other log and returns. It does not spin or throw. I document that the current file may still exceed the limit.

For starting a file, the constructor's own comment is the edge case to respect: if `mkdir` fails, `sessionDir` is set but does not exist. The new method checks `isDirectory()` on `sessionDir` and returns null when the folder is missing or null. That matches the class's existing convention that unusable state shows up as null fields rather than exceptions. It then builds the file. If the name resolves to a directory, such as "attached", it returns null rather than making a folder the current file. If the file already exists it is reused. This lets a caller resume a named log without truncating it. Otherwise `createNewFile` runs, and a false result yields null. `createNewFile` can throw `IOException`, and I let that propagate, as `copyDirectory` and `addToZip` already do. Only once the file exists, whether reused or newly created, does the method assign `currentFile` and trim, so a failed start leaves the previous current file in place.

`clearCache` needs one adjustment. After deleting every child of the cache root, any file `currentFile` pointed to is gone. Keeping the reference would make the trimming logic protect a file that no longer exists, and it would mislead any writer that reads the field. So after the loop I set `currentFile` to null and extend the comment there. The early return for a missing root leaves the field alone, because nothing was deleted in that case. The constructor calls `clearCache` before `currentFile` could have any value, so the reset changes nothing there. Note that `clearCache` also removes `sessionDir` itself. A later start then returns null, because the directory check fails. I keep it that way rather than recreating the folder behind the caller's back.

Here is an example with counts. The session folder holds ten 1 KiB log files, written one after another, plus the attached folder. Today a caller that creates an eleventh file gets eleven, and every further file adds one. With the new behaviour, starting `log11` brings the count to 11, which exceeds 10. The oldest log is deleted and ten remain, including the new current one. The attached folder is not touched and does not count toward the ten.

Here is an example with bytes. The folder holds an older 150 MiB log and a newer 60 MiB log, and a caller starts an empty third file. The count is 3, well under 10. The total is 220,200,960 bytes, which exceeds 209,715,200. The loop deletes the 150 MiB file first because it is oldest, which leaves 62,914,560 bytes. Both limits now hold, and the loop stops before reaching the 60 MiB file or the current one. Under the present code, all three files would stay indefinitely.

I considered enforcing the limits inside the constructor instead. At that point `clearCache` has just emptied the root, so there is nothing to trim. Limits only matter once files accumulate, and starting a file is the natural moment. I also considered trimming inside `addToZip` or `copyDirectory`. Those are static helpers with no access to the instance's limits or current file, and mixing deletion into a copy or archive step would surprise callers.

The limits stay public mutable fields, as they are today. A caller can lower `maxFileCount` and then call the trimming method to apply the new limit at once. A zero or negative file limit is not rejected. It simply deletes every log except the current one, which is a coherent reading of "keep at most N" with the current file pinned.

Several comments need mending so they stay true. The class header should say that log files in the session folder are rotated, oldest first, to stay within the count and byte limits. The constructor comment should say where the limits are applied instead of "set alongside". The fields get short notes saying that the current file is never removed and that only direct log files count.

A test should pin these cases. Eleven files with distinct modification times, after a start, leave ten, with the oldest gone and the current present. A byte overflow removes oldest files only until the total fits. The attached folder and its contents survive any trimming. The current file survives even when it alone exceeds the byte limit. A start with a missing session folder returns null and leaves `currentFile` unchanged. A start whose name matches the attached folder returns null. After `clearCache`, `currentFile` is null. Equal timestamps should resolve by name, so that the trimming order is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Manages an on-disk cache for support logs. The constructor wipes any earlier cache and creates a
  * per-session folder with an attached subfolder, and static helpers delete, copy and zip file
- * trees. The directory fields stay null when their folder cannot be created.
+ * trees. The directory fields stay null when their folder cannot be created. Log files directly
+ * inside the session folder are rotated, oldest first, so that they stay within a file count and a
+ * byte limit.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,8 +23,10 @@
     public File cacheRoot;
     public File attachedDir;
     public File sessionDir;
+    // The log file being written to. It is never deleted when the limits are enforced.
     public File currentFile;
 
+    // Limits for the log files directly inside sessionDir. The attached subfolder does not count.
     public int maxFileCount;
     public long maxCacheBytes;
 
@@ -46,9 +53,34 @@
             }
         }
 
-        // 200 × 1024 × 1024 = 209,715,200 bytes, set alongside a limit of ten files.
+        // 200 × 1024 × 1024 = 209,715,200 bytes and a limit of ten files. Both are applied by
+        // trimToLimits, which runs each time a new log file is started.
         this.maxCacheBytes = 200L * 1024 * 1024;
         this.maxFileCount = 10;
+    }
+
+    /**
+     * Creates a log file in the session folder, or reuses it if it already exists, makes it the
+     * current file and then trims older log files to the limits. Returns null when the session
+     * folder is not available or the file cannot be created.
+     */
+    public final File startNewFile(String fileName) throws IOException {
+        File dir = this.sessionDir;
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+
+        File file = new File(dir, fileName);
+        if (file.isDirectory()) {
+            return null;
+        }
+        if (!file.exists() && !file.createNewFile()) {
+            return null;
+        }
+
+        this.currentFile = file;
+        trimToLimits();
+        return file;
     }
 
     public static void deleteRecursively(File fileOrDirectory) {
@@ -137,9 +169,55 @@
             return;
         }
 
-        // Deletes only the contents and keeps cacheRoot itself.
+        // Deletes only the contents and keeps cacheRoot itself. The current file is gone with it,
+        // so it is forgotten too.
         for (File child : cacheDir.listFiles()) {
             deleteRecursively(child);
         }
+        this.currentFile = null;
+    }
+
+    /**
+     * Deletes the oldest log files directly inside the session folder until at most maxFileCount
+     * remain and their total size is at most maxCacheBytes. The attached subfolder and the current
+     * file are never deleted, so the current file alone may still exceed the byte limit.
+     */
+    public final void trimToLimits() {
+        File dir = this.sessionDir;
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        List<File> logFiles = new ArrayList<>();
+        long totalBytes = 0L;
+        for (File child : children) {
+            if (child.isFile()) {
+                logFiles.add(child);
+                totalBytes += child.length();
+            }
+        }
+
+        // Oldest first, with the name as a tie-breaker so that files written within the same
+        // timestamp resolution are still removed in a stable order.
+        logFiles.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+
+        int fileCount = logFiles.size();
+        for (File file : logFiles) {
+            if (fileCount <= this.maxFileCount && totalBytes <= this.maxCacheBytes) {
+                break;
+            }
+            if (file.equals(this.currentFile)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                fileCount--;
+                totalBytes -= length;
+            }
+        }
     }
 }
